A bubble anchored to a view only keeps up with its target when the nearest NestedScrollView scrolls vertically. In horizontal scrollers, lists, or when the layout shifts, it stays put and its arrow points at the wrong place. It also takes over that NestedScrollView's scroll change listener, silently disabling the screen's own, and moves too far when its parent scrolls along with the target.

The bubble should stay beside its target whatever moves it, in both directions, without touching listeners it does not own. While the target is completely out of view, the bubble should be hidden, then return with it. Rectangle anchors stay fixed.

The present code ties following to one container type. `scrollParent` is resolved once at construction, and the `init` block installs a `NestedScrollView.OnScrollChangeListener` on it. That listener subtracts the vertical scroll delta from `bubbleView.translationY`. Nothing else in that mechanism moves the bubble, so a target that moves for any other reason leaves the bubble behind.

The listener has a second cost. `setOnScrollChangeListener` holds a single listener, so constructing a tooltip replaces whatever the screen had installed, for example a toolbar that fades on scroll. `close()` then sets the listener to null, so the screen's own listener does not come back. This happens even if the tooltip is built and `show()` is never called.

The third weakness is that a scroll delta is only a proxy for what matters, which is where the target sits relative to the bubble's parent. If the parent `viewGroup` is itself inside the `NestedScrollView`, the bubble already travels with the content as a child of that parent, and the listener then shifts it a second time.

I therefore want to measure the target's position directly. At placement I record the target's screen position, expressed in the coordinates of the parent's content. Before every later frame I compute it again and add the difference to `translationX` and `translationY`. Any cause of movement is covered, because the cause no longer matters.

The smaller alternative is to extend `findScrollParent` so that it recognises more container classes and chains their listeners. I reject it because each class has a different listener API, nested scrollers would each need their own listener, and layout changes would still go unnoticed. A scroll-changed listener on the `ViewTreeObserver` comes closer, but it too ignores a target that moves because something above it grew. A pre-draw listener sees both cases, supports several registrations, and costs only a few coordinate lookups per frame. Since translation is written only when the position differs, it does not keep requesting new frames.

Take a bubble with `translationY` 300 whose target is at y 500 in the parent, with the parent outside the scroll view. When the `NestedScrollView` goes from 100 to 140, the present listener computes 300 minus 40, which is 260. Under the new code the target is found at y 460, the difference is -40, and the result is again 260. The case that works today gives the same number.

Now take a horizontal scroller that moves the target from x 200 to x 120. Today `translationX` is never written by the scroll listener, so the arrow ends up 80 px away from its target. With the position comparison the difference is -80 and the bubble moves with the target. If the parent lies inside the `NestedScrollView` and it scrolls by 40, target and parent both move up by 40. The present code still subtracts 40, whereas the measured position is unchanged and no shift is applied.

The parent's own scroll offset needs care. A child of a scrolled `viewGroup` is drawn at its position minus `scrollX` and `scrollY`, while the parent's screen location does not include that scroll. I therefore add the parent's scroll values when converting the position. Without them, a parent that scrolls its own content would cause exactly the double movement I want to remove.

I keep applying differences to the current translation and never assign an absolute value. `BubbleView.setup` probably chooses the initial translation from the rect and the chosen side, and this class should not repeat that calculation. Following starts right after `setup`, so scrolling that happens before the bubble is placed no longer touches its translation. If `setup` finishes its positioning in a later layout pass, a movement in that short gap could be lost, which is worth checking in `BubbleView`.

Once the bubble follows everything, a target that is scrolled away entirely becomes more noticeable, because the bubble would slide over unrelated content outside the scroller. I hide it with `INVISIBLE` while `getGlobalVisibleRect` reports nothing visible or the target is detached, as a recycled list row can be. I do not use `isShown`, since an invisible view is a legitimate anchor and its tooltip must still appear. One consequence is that a target which is out of view, or has no size, when the tooltip is shown also keeps the bubble hidden until it comes into view.

While the target is attached but hidden, the translation keeps being updated, so the bubble is in the right place when it returns. While the target is detached it has no meaningful location, so the last known position is kept and the whole difference is applied on return. I also remember whether this class did the hiding. `show()` returns the `BubbleView`, so a caller may set its visibility, and a bubble the caller has hidden must not be made visible when the target comes back.

The lifetime of the pre-draw listener matters because it is registered on the window's observer. A bubble may also be removed without passing through `close()`, so I attach and remove the listener as the bubble enters and leaves the window. `close()` still ends following at once, even when a callback is given, just as it clears the scroll listener today. `show()` begins by dropping leftover state, so a bubble that is shown again starts visible and without an old reference position.

`TooltipTarget` is a public interface, so I keep it source compatible. The two new members have defaults that describe a target which never moves and is always in view, and that is exactly what `RectTarget` needs. `getScrollParent` no longer has a purpose here, but I leave it deprecated with a null default, so that an implementation elsewhere would still compile. Both private targets can then drop their overrides, and the recursive parent search goes away.

Tests should pin down the vertical `NestedScrollView` case, a horizontal scroller, and a parent inside the scrolling content, checking the translation after each scroll. One test should install its own scroll change listener, then show and close a tooltip, and check that the listener still fires. Another should scroll the target fully out and back, checking that the bubble becomes invisible and returns at the target's new position. A last one should show a rectangle tooltip, scroll, and check that the translation stays as placed.

@@ -3,8 +3,10 @@
  * rectangle. The companion factories wrap the anchor in a TooltipTarget, and each fluent setter
  * forwards a style value to the BubbleView and returns the same builder so calls can chain. show()
  * adds the bubble to the parent, then on the first pre-draw pass turns the target's global rect
- * into parent coordinates and passes it to BubbleView.setup. A view target inside a
- * NestedScrollView gets a scroll listener that moves the bubble, and close() clears that listener.
+ * into parent coordinates and passes it to BubbleView.setup. From then on a view target is followed:
+ * before each frame its position in the parent is compared with the last known one and the bubble is
+ * shifted by the difference, whatever made the target move. The bubble is hidden while the target is
+ * completely out of view, and close() ends the following.
  */
 package io.melsator.common.views.tooltips
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 
@@ -37,20 +40,34 @@
     private val bubbleView = BubbleView(viewGroup.context)
 
     /**
-     * Looked up once, at construction; a RectTarget always yields null, so a rectangle anchor
-     * never follows scrolling.
-     */
-    private val scrollParent: NestedScrollView? = target.getScrollParent()
-
-    /**
-     * The shift uses the scroll delta, so scrolling from 100 to 140 moves the bubble up by 40 px;
-     * the listener replaces any listener already set on that scroll view.
-     */
-    init {
-        // Keep the bubble next to its target while the scroll parent scrolls
-        scrollParent?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            bubbleView.translationY = bubbleView.translationY - (scrollY - oldScrollY).toFloat()
-        })
+     * Where the target was, in the coordinates of the parent's content, when the bubble was last
+     * placed or shifted; null while nothing is followed.
+     */
+    private var lastTargetPosition: Point? = null
+
+    /**
+     * True only while this class has hidden the bubble, so a visibility set by a caller is kept.
+     */
+    private var hiddenWithTarget = false
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
+
+    /**
+     * The pre-draw listener lives on the window's observer, so it is only registered while the
+     * bubble is in the window, even if the bubble is removed without a call to close().
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(followListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(followListener)
+        }
     }
 
     fun position(position: BubbleView.Position): BubbleViewTooltip {
@@ -88,6 +105,9 @@
     }
 
     fun show(): BubbleView {
+        // Drop what an earlier showing of the same bubble may have left behind
+        stopFollowing()
+        setHiddenWithTarget(false)
         // Added with wrap_content so the bubble measures itself; the one-shot pre-draw listener
         // then runs after layout, when its size is known.
         viewGroup.addView(bubbleView, WRAP_CONTENT, WRAP_CONTENT)
@@ -109,6 +129,7 @@
             visibleRect.top = visibleRect.top - globalOffset.y
             visibleRect.bottom = visibleRect.bottom - globalOffset.y
             bubbleView.setup(visibleRect)
+            startFollowing()
         }
         return bubbleView
     }
@@ -117,8 +138,8 @@
         // With a callback, the bubble closes through BubbleView.close, which is handed that
         // callback; with none it is closed immediately.
         onAnimationEnd?.let { bubbleView.close(it) } ?: bubbleView.closeNow()
-        // The typed null cast picks NestedScrollView's own listener overload.
-        scrollParent?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        // A closing animation plays where the bubble is; it no longer follows the target.
+        stopFollowing()
     }
 
     fun color(color: Int): BubbleViewTooltip {
@@ -171,8 +192,57 @@
     }
 
     /**
-     * getVisibleRect is read as global coordinates, getLocationOnScreen supplies the left x, and
-     * getScrollParent decides whether scroll tracking is set up.
+     * Takes the current target position as the reference for later shifts; a target without a
+     * position, such as a rectangle, is not followed.
+     */
+    private fun startFollowing() {
+        lastTargetPosition = targetPositionInParent() ?: return
+        bubbleView.addOnAttachStateChangeListener(attachListener)
+        bubbleView.viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    private fun stopFollowing() {
+        bubbleView.removeOnAttachStateChangeListener(attachListener)
+        bubbleView.viewTreeObserver.removeOnPreDrawListener(followListener)
+        lastTargetPosition = null
+    }
+
+    /**
+     * Shifts the bubble by the distance the target has moved since the last call, so a target that
+     * went from y 500 to y 460 moves the bubble up by 40 px.
+     */
+    private fun followTarget() {
+        val last = lastTargetPosition ?: return
+        setHiddenWithTarget(!target.isInView())
+        // A detached target has no position; the last one is kept until it is attached again.
+        val current = targetPositionInParent() ?: return
+        if (current == last) return
+        bubbleView.translationX += (current.x - last.x).toFloat()
+        bubbleView.translationY += (current.y - last.y).toFloat()
+        lastTargetPosition = current
+    }
+
+    private fun targetPositionInParent(): Point? {
+        val position = target.getPositionOnScreen() ?: return null
+        val parentLocation = IntArray(2)
+        viewGroup.getLocationOnScreen(parentLocation)
+        // The bubble scrolls with the parent's content, so the parent's own scroll is added back.
+        position.offset(viewGroup.scrollX - parentLocation[0], viewGroup.scrollY - parentLocation[1])
+        return position
+    }
+
+    private fun setHiddenWithTarget(hidden: Boolean) {
+        if (hidden == hiddenWithTarget) return
+        // Already hidden by someone else, who also decides when it is shown again
+        if (hidden && bubbleView.visibility != View.VISIBLE) return
+        hiddenWithTarget = hidden
+        bubbleView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * getVisibleRect is read as global coordinates and getLocationOnScreen supplies the left x.
+     * getPositionOnScreen and isInView are read before each frame to follow the target; their
+     * defaults describe a target that never moves and is always in view.
      */
     interface TooltipTarget {
 
@@ -180,11 +250,19 @@
 
         fun getLocationOnScreen(): Int
 
-        fun getScrollParent(): NestedScrollView?
-    }
-
-    /**
-     * The rectangle is taken to be in global coordinates already.
+        /**
+         * A new Point with the top-left corner, or null if there is no position to follow.
+         */
+        fun getPositionOnScreen(): Point? = null
+
+        fun isInView(): Boolean = true
+
+        @Deprecated("Targets are followed through getPositionOnScreen and isInView")
+        fun getScrollParent(): NestedScrollView? = null
+    }
+
+    /**
+     * The rectangle is taken to be in global coordinates already, and it is never followed.
      */
     private data class RectTarget(
         private val rect: Rect
@@ -196,10 +274,6 @@
 
         override fun getLocationOnScreen(): Int {
             return rect.left
-        }
-
-        override fun getScrollParent(): NestedScrollView? {
-            return null
         }
     }
 
@@ -220,28 +294,19 @@
             return positions[0]
         }
 
-        override fun getScrollParent(): NestedScrollView? {
-            return findScrollParent(view)
+        override fun getPositionOnScreen(): Point? {
+            if (!view.isAttachedToWindow) return null
+            val positions = IntArray(2)
+            view.getLocationOnScreen(positions)
+            return Point(positions[0], positions[1])
         }
 
         /**
-         * Walks up the parents recursively and stops at the first NestedScrollView; a parent that
-         * is not a View, or a null parent, ends the search with null.
+         * Only clipping and detachment count; a view that is merely INVISIBLE is still a valid
+         * anchor.
          */
-        private fun findScrollParent(view: View): NestedScrollView? {
-            return when (val it = view.parent) {
-                is NestedScrollView -> {
-                    it
-                }
-
-                is View -> {
-                    findScrollParent(it)
-                }
-
-                else -> {
-                    null
-                }
-            }
+        override fun isInView(): Boolean {
+            return view.isAttachedToWindow && view.getGlobalVisibleRect(Rect())
         }
     }
 }
